The "All Interconnecting References" action assumes that the elements related to the selected source and target form a clean tree. If related elements lead back to one that was already handled, gathering the references never finishes and ends in a stack overflow, so the user gets no result. Elements reachable along several paths are also processed again for each path. The action should handle each related element once on each side, finish for any finite set of related elements, and still produce the same references for selections that work today.

The action gathers two sets of references, one for the source item and one for the target item. Both collecting methods have the same shape: ask ReferenceIndex for the references of the current element, add them to out, ask ModelElementAccess.getRelatedElements for the related elements with the flag set to false, and call themselves for each of those. The only things passed down are the next element and the result set. Nothing records which elements have already been handled.

That is the cause of the problem. The recursion stops only when an element has no related elements left, which is guaranteed for a tree but not for a general graph. The accessor speaks of related elements, not of contained children, so I should not rely on it returning a strict hierarchy. Whether real models produce a loop here depends on what that accessor follows, which still has to be checked, but this code has no protection if they do.

Take a source A whose related elements contain B, where B in turn lists A. Today collectSourceReferences handles A, then B, then A again, then B again, adding the same references to out each time, until the stack runs out and a StackOverflowError leaves the method. With the new walk, A is taken from the pending list and added to visited, and B is queued. B is taken and added, and A is queued again. When A comes up a second time, visited.add returns false, nothing more is queued, the list is empty and the walk returns A and B. Their outgoing references are then each read once.

The milder case is sharing without a loop. If A relates to B and C, and both relate to D, the present code visits D twice, along with everything below it. The result is right, because out is a set, but the work is repeated, and a chain of such diamonds doubles the visits at every level. With the new lines D may wait in the pending list twice, but it is expanded only the first time, and the collected references are the same as before.

The smallest remedy would be an extra visited parameter on both recursive methods. That ends the loops, but it keeps two copies of the same traversal, each of which must remember the check, and it still uses one stack frame per level for a long chain of related elements. The two methods differ only in whether they call getOutgoing or getIncoming. So I prefer one private method, collectElements, that returns the root and everything related below it, while each collecting method just goes through that set and adds its own kind of reference. Using out itself as the guard would not work, because it holds references and not elements, and an element with no references of its own would leave no trace in it.

The walk is a plain loop over a LinkedList. I choose that over ArrayDeque because ArrayDeque rejects null entries, and I do not want the traversal to introduce a new exception of its own if the accessor ever returns one; HashSet accepts null as well. The visited set relies on equals and hashCode of the model elements. EMF objects normally keep identity semantics there, so two distinct elements with the same content should not be merged.

Each side must have its own visited set. If source and target shared one, an element below both would be counted for whichever side came first, and its incoming references would be missing from the target set. Since collectElements creates a new set on every call, the two walks cannot affect each other. The order in which elements are reached may change, but the results go into hash sets, so no order was promised before either.

The signatures of collectSourceReferences and collectTargetReferences can stay as they are, since the guard lives entirely inside the new method. Other actions create this one through its constructor with a selection, and that is not affected. Two comments do need correcting: the one in run that says the sets are filled recursively, and the description of the source method, which speaks of a depth-first visit. The description of the target method, that it mirrors the source one for incoming references, remains true.

A test should pin down three things. Two elements that relate to each other must yield the union of their references and return normally, on the source side and on the target side. A diamond must yield the references of the shared element once and query it once. A plain tree, including a root with no related elements at all, must give the same references as today, with the root's own references included.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -34,7 +35,7 @@
     @Override
     public void run()
     {
-        // Each set is filled recursively from its own element.
+        // Each set is filled from its own element and everything related below it.
         Set sourceSet = new HashSet();
         HashSet targetSet = new HashSet();
         this.collectSourceReferences( this.selection.getSourceItem(), sourceSet );
@@ -48,18 +49,17 @@
     }
 
     /**
-     * Depth-first: each element's outgoing references from ReferenceIndex are added, then its
-     * related elements (reverse flag false) are visited.
+     * Adds the outgoing references from ReferenceIndex of the source and of every element related
+     * below it.
      */
     private void collectSourceReferences( EModelElement source, Set out )
     {
-        Set sRefs = ReferenceIndex.INSTANCE.getOutgoing( source );
-        out.addAll( sRefs );
-        Iterator childrenIt = ModelElementAccess.getRelatedElements( source, Boolean.valueOf( false ) ).iterator();
-        while ( childrenIt.hasNext() )
+        Iterator elementsIt = this.collectElements( source ).iterator();
+        while ( elementsIt.hasNext() )
         {
-            EModelElement next = (EModelElement) childrenIt.next();
-            this.collectSourceReferences( next, out );
+            EModelElement element = (EModelElement) elementsIt.next();
+            Set sRefs = ReferenceIndex.INSTANCE.getOutgoing( element );
+            out.addAll( sRefs );
         }
     }
 
@@ -69,13 +69,36 @@
      */
     private void collectTargetReferences( EModelElement target, Set out )
     {
-        Set tRefs = ReferenceIndex.INSTANCE.getIncoming( target );
-        out.addAll( tRefs );
-        Iterator childrenIt = ModelElementAccess.getRelatedElements( target, Boolean.valueOf( false ) ).iterator();
-        while ( childrenIt.hasNext() )
+        Iterator elementsIt = this.collectElements( target ).iterator();
+        while ( elementsIt.hasNext() )
         {
-            EModelElement next = (EModelElement) childrenIt.next();
-            this.collectTargetReferences( next, out );
+            EModelElement element = (EModelElement) elementsIt.next();
+            Set tRefs = ReferenceIndex.INSTANCE.getIncoming( element );
+            out.addAll( tRefs );
         }
     }
+
+    /**
+     * Returns the root and everything related below it (reverse flag false), each element once.
+     * Elements already visited are not expanded again, so related elements may form cycles.
+     */
+    private Set collectElements( EModelElement root )
+    {
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add( root );
+        while ( !pending.isEmpty() )
+        {
+            EModelElement current = (EModelElement) pending.removeLast();
+            if ( visited.add( current ) )
+            {
+                Iterator relatedIt = ModelElementAccess.getRelatedElements( current, Boolean.valueOf( false ) ).iterator();
+                while ( relatedIt.hasNext() )
+                {
+                    pending.add( relatedIt.next() );
+                }
+            }
+        }
+        return visited;
+    }
 }
